Replacing a placeholder in a styled string silently throws away its string annotations. Tags set on the original text, and tags carried by the replacement, are both missing from the result, although this file's own lookups depend on them. A link or clickable word therefore stops responding once any text in the same string has been replaced. After a replacement, string annotations from both strings should still be there and cover the same untouched or inserted text, following the same rules as the styles. Style results must stay as they are.

The header comment describes two jobs for these helpers: looking up the annotation at a character offset, and swapping a substring for another styled string. The two jobs do not work together today. `replace` ends by calling `AnnotatedString` with `text`, `spanStyles` and `paragraphStyles` only. Nothing in that call carries string annotations, so the result has none, whatever the receiver or `newValue` held.

The loss is easy to miss because it depends on whether a match exists. With no match, the receiver itself is returned, and its tags naturally survive. With a match, a new string is built and the tags disappear. The text and the colours look right in both cases, so the only symptom is that a lookup finds nothing and its callback never runs.

Take the receiver "Hi NAME, see terms" with a string annotation tagged "link" on 13..18. Replace "NAME" with "Jo", where `newValue` carries its own annotation tagged "user" on 0..2. Under the present lines the result is "Hi Jo, see terms" with no annotations at all. Looking up "link" at offset 12, which is inside the word "terms" in the new text, finds nothing.

What I want for the same input follows from the style rules that already exist. The match is at 3 with length 4, so the matched positions are 3..6. The link starts at 13, which is after 6, so it shifts by 2 minus 4 and becomes 11..16. The "user" annotation is offset by the match index and becomes 3..5. Both lookups then work on the new string.

The range arithmetic is therefore not the difficult part. It is already written twice, once for span styles and once for paragraph styles, and a comment warns that any change to the rules must be made in both places. Adding a third copy for annotations would be the most literal way to do this, but it would make that warning worse. I prefer to turn the span block into a local generic function, `moveRanges`, and to send all three kinds of range through it.

I keep the function local to `replace` because it needs `matchIndex`, `oldValue`, `newValue` and `replacedSubsequence`, and no other code has a use for it. It takes the receiver's ranges and the inserted ranges, and returns the combined list in today's order: the receiver's pieces first, then those from `newValue`. The conditions of the five cases stay exactly as they are, so span and paragraph ranges get the same bounds as before.

One detail in the existing branches does matter for annotations. They build a fresh `AnnotatedString.Range` from `item`, `start` and `end`, which leaves the tag empty. That is harmless for styles, but an annotation without its tag cannot be looked up. Using `style.copy` with only the changed bounds keeps the item and the tag together. It also shortens the branches, because only the bounds that really move are written out.

An annotation that surrounds the match is split in the same way as a span. Using the example in the existing comment, a tag on 2..10 over a match at 4 of length 3, replaced by 5 characters, becomes 2..4 and 9..12. The inserted text does not inherit the surrounding tag. I considered stretching the annotation across it, but then a tag could cover text that its style no longer covers, and it could compete with a tag that `newValue` brings. If a caller wants the inserted text to be tagged, `newValue` is the place to say so.

The edge case that needs real care is a range that ends exactly where the match ends. With the same match, a range 2..7 has an end of 7, which is greater than the last matched position 6, so it goes to the split branch. That gives 2..4 and an empty piece 9..9. A range equal to the match, 4..7, likewise leaves only 9..9. For span styles an empty piece probably has no visible effect.

For a tag, the empty piece is a problem. The lookups are meant to find the annotation at a character offset, and an empty annotation at 9 can probably be returned for offset 9, which is the first character after the inserted text. A tap there would then trigger a link that no longer covers anything. So I filter the annotation list to ranges whose start is below their end. I do not apply the filter to styles, because their results are not meant to change here.

That filter also removes a zero-length string annotation that someone set deliberately. It is not a regression, because `replace` drops every annotation today, and a tag that covers no text has little meaning for a lookup by character. I accept that limit rather than thread a special case through the shared function.

To attach the result, I keep building the styled string with the same `AnnotatedString` call and then append it inside `buildAnnotatedString`, where `addStringAnnotation` takes the tag, item and bounds directly. Appending to an empty builder keeps every offset as it is. To read the ranges from both strings, I ask each one for its string annotations from 0 to its length. `SpanStyle` and `ParagraphStyle` are no longer named in the code, so their imports can go.

Callers do not need to change anything, since the signature stays the same. They can notice that a result compares unequal to one built without tags. A caller that re-adds its tags by hand after `replace` would end up with duplicates, so that still has to be checked. Other kinds of annotation, such as link or text-to-speech annotations, remain outside this change, because the task concerns only string tags.

Tests should pin the "Hi NAME" example with both final ranges and a lookup by tag, then the split into 2..4 and 9..12, and a tag starting inside the match. They should check that a tag equal to the match leaves nothing at the offset after the inserted text, and that an empty `newValue` works. One test with spans and paragraph styles on both sides of the match should compare the exact lists, so that moving them into the shared function is shown to leave styles alone.

@@ -1,15 +1,14 @@
 /*
  * Helpers for tagged and styled Compose text. Two lookups pass the annotation found at a character
  * offset to a callback and stop at the first tag that matches. The replace function swaps the
- * first occurrence of a substring for another styled string. It rebuilds span and paragraph style
- * ranges so they keep covering the same untouched text, shifts those after the match by the length
- * difference, and drops those that lay wholly inside it.
+ * first occurrence of a substring for another styled string. It rebuilds the ranges of span styles,
+ * paragraph styles and string annotations so they keep covering the same untouched text, shifts
+ * those after the match by the length difference, and drops those that lay wholly inside it.
  */
 package tech.torravel.fitapps_compose_core.extensions
 
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 /**
  * Tries each tag in argument order and, for the first tag with an annotation at offset, runs only
@@ -43,7 +42,8 @@
         }
 }
 
-// Replaces the first occurrence of oldValue and moves the existing styles around the inserted text
+// Replaces the first occurrence of oldValue and moves the existing styles and string annotations
+// around the inserted text, so tags set on either string can still be looked up in the result
 fun AnnotatedString.replace(oldValue: String, newValue: AnnotatedString): AnnotatedString {
     // With no match, the receiver itself is returned and its styles stay untouched.
     val matchIndex = this.indexOf(oldValue)
@@ -60,39 +60,31 @@
     // Positions the matched text occupies in the receiver, e.g. matchIndex 4 and an oldValue of
     // length 3 give 4..6.
     val replacedSubsequence = matchIndex..<matchIndex + oldValue.length
-    // Sorts each receiver span by how it sits against the match: kept, cut at matchIndex, split
-    // around the new text, moved to start after it, or shifted whole. A span lying wholly inside
-    // the match fits no branch and is dropped.
-    val replacedSpanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    // Shared by span styles, paragraph styles and string annotations, so all three follow the same
+    // rules; copying a range keeps its item and tag. Sorts each receiver range by how it sits
+    // against the match: kept, cut at matchIndex, split around the new text, moved to start after
+    // it, or shifted whole. A range inside the match that stops short of its end fits no branch
+    // and is dropped.
+    fun <T> moveRanges(
+        receiverRanges: List<AnnotatedString.Range<T>>,
+        insertedRanges: List<AnnotatedString.Range<T>>,
+    ) = mutableListOf<AnnotatedString.Range<T>>()
         .apply {
-            this@replace.spanStyles.forEach { style ->
+            receiverRanges.forEach { style ->
                 when {
                     style.end < matchIndex -> {
                         add(style)
                     }
 
                     (style.start < matchIndex) && (style.end in replacedSubsequence) ->
-                        add(
-                            AnnotatedString.Range(
-                                item = style.item,
-                                start = style.start,
-                                end = matchIndex,
-                            )
-                        )
+                        add(style.copy(end = matchIndex))
 
                     (style.start < matchIndex) && (style.end > replacedSubsequence.last) -> {
                         // E.g. a span 2..10 over a match at 4 of length 3, replaced by 5
                         // characters, becomes 2..4 before and 9..12 after the inserted text.
+                        add(style.copy(end = matchIndex))
                         add(
-                            AnnotatedString.Range(
-                                item = style.item,
-                                start = style.start,
-                                end = matchIndex,
-                            )
-                        )
-                        add(
-                            AnnotatedString.Range(
-                                item = style.item,
+                            style.copy(
                                 start = matchIndex + newValue.length,
                                 end = (style.end - oldValue.length) + newValue.length,
                             )
@@ -103,8 +95,7 @@
                         // A span starting inside the match loses its replaced part and now starts
                         // right after the inserted text.
                         add(
-                            AnnotatedString.Range(
-                                item = style.item,
+                            style.copy(
                                 start = matchIndex + newValue.length,
                                 end = (style.end - oldValue.length) + newValue.length,
                             )
@@ -114,8 +105,7 @@
                     // Spans after the match shift by newValue.length - oldValue.length, e.g. 8..10
                     // with old length 3 and new length 5 becomes 10..12.
                     style.start > replacedSubsequence.last -> add(
-                        AnnotatedString.Range(
-                            item = style.item,
+                        style.copy(
                             start = (style.start - oldValue.length) + newValue.length,
                             end = (style.end - oldValue.length) + newValue.length,
                         )
@@ -123,12 +113,11 @@
                 }
             }
 
-            // Styles carried by newValue are offset by matchIndex so they land on the inserted
-            // text; they are added after the receiver's own styles.
-            newValue.spanStyles.forEach { style ->
+            // Ranges carried by newValue are offset by matchIndex so they land on the inserted
+            // text; they are added after the receiver's own ranges.
+            insertedRanges.forEach { style ->
                 add(
-                    AnnotatedString.Range(
-                        item = style.item,
+                    style.copy(
                         start = style.start + matchIndex,
                         end = style.end + matchIndex
                     )
@@ -136,76 +125,30 @@
             }
         }
 
-    // Paragraph styles follow the same five cases as span styles above, so any change to those
-    // rules must be made in both places to keep them consistent.
-    val replacedParagraphStyles = mutableListOf<AnnotatedString.Range<ParagraphStyle>>()
-        .apply {
-            this@replace.paragraphStyles.forEach { style ->
-                when {
-                    style.end < matchIndex -> {
-                        add(style)
-                    }
+    val replacedSpanStyles = moveRanges(spanStyles, newValue.spanStyles)
+    val replacedParagraphStyles = moveRanges(paragraphStyles, newValue.paragraphStyles)
+    // A range that ends exactly where the match ends leaves an empty piece after the inserted
+    // text. A tag lookup at that offset could find it, so only annotations covering text are kept.
+    val replacedStringAnnotations = moveRanges(
+        receiverRanges = getStringAnnotations(start = 0, end = length),
+        insertedRanges = newValue.getStringAnnotations(start = 0, end = newValue.length),
+    ).filter { it.start < it.end }
 
-                    (style.start < matchIndex) && (style.end in replacedSubsequence) ->
-                        add(
-                            AnnotatedString.Range(
-                                item = style.item,
-                                start = style.start,
-                                end = matchIndex,
-                            )
-                        )
-
-                    (style.start < matchIndex) && (style.end > replacedSubsequence.last) -> {
-                        add(
-                            AnnotatedString.Range(
-                                item = style.item,
-                                start = style.start,
-                                end = matchIndex,
-                            )
-                        )
-                        add(
-                            AnnotatedString.Range(
-                                item = style.item,
-                                start = matchIndex + newValue.length,
-                                end = (style.end - oldValue.length) + newValue.length,
-                            )
-                        )
-                    }
-
-                    (style.start in replacedSubsequence) && (style.end > replacedSubsequence.last) -> {
-                        add(
-                            AnnotatedString.Range(
-                                item = style.item,
-                                start = matchIndex + newValue.length,
-                                end = (style.end - oldValue.length) + newValue.length,
-                            )
-                        )
-                    }
-
-                    style.start > replacedSubsequence.last -> add(
-                        AnnotatedString.Range(
-                            item = style.item,
-                            start = (style.start - oldValue.length) + newValue.length,
-                            end = (style.end - oldValue.length) + newValue.length,
-                        )
-                    )
-                }
-            }
-
-            newValue.paragraphStyles.forEach { style ->
-                add(
-                    AnnotatedString.Range(
-                        item = style.item,
-                        start = style.start + matchIndex,
-                        end = style.end + matchIndex
-                    )
-                )
-            }
-        }
-
-    return AnnotatedString(
+    val replacedStyledString = AnnotatedString(
         text = replacedString.toString(),
         spanStyles = replacedSpanStyles,
         paragraphStyles = replacedParagraphStyles,
     )
+
+    return buildAnnotatedString {
+        append(replacedStyledString)
+        replacedStringAnnotations.forEach { range ->
+            addStringAnnotation(
+                tag = range.tag,
+                annotation = range.item,
+                start = range.start,
+                end = range.end,
+            )
+        }
+    }
 }
